The part picker crashes or puts text in the wrong place when the field holds whitespace at either end. The key handler works on the trimmed text but uses the cursor position from the untrimmed text. A passed-in part like "A区 " with the cursor at the end throws on the next key press or delete. A leading space makes a key that should prepend append instead. A whitespace-only word from the dictionary picker can cause the same crash a key press later. Key presses should always edit the visible part at the right position and never throw.

Every grid key and every dictionary word goes through addText. It reads the field, trims it into trim, and takes the cursor from mCheck_part.getSelectionStart(). It then uses that cursor as an index into trim: for the delete key it cuts out the character before start, and for any other label it prepends, inserts or appends. Afterwards it calls setSelection with a position worked out from start. The cursor belongs to the untrimmed text, though, while every index it is used for belongs to the trimmed one. When the field has no surrounding whitespace the two agree. When it has some, they do not.

Take a part "A区 " passed in through the intent. init sets the text and puts the cursor at mPart.length(), which is 3. Pressing "1" gives trim "A区" of length 2 and start 3. That falls into the append branch, so the text becomes "A区1" and setSelection(1 + 3 = 4) runs on a three-character text, which throws. Pressing delete instead runs trim.substring(0, 2) + trim.substring(3, 2), and the second call throws a StringIndexOutOfBoundsException. Leading whitespace does not crash, but the result is wrong: with "  A区" and the cursor at 2, just before the A, start 2 is not less than trim.length() and not 0, so "1" is appended as "A区1" instead of giving "1A区". A field of only spaces with the cursor after them crashes too, because text becomes txt while the cursor goes to txt.length() plus the old offset.

The user can cause this without any bad input from a caller. The field is an editable AutoCompleteTextView, so typed spaces count. onActivityResult passes the dictionary "word" through unchanged after only an emptiness check. A word that is just a space is inserted as is, and the next key press meets a trailing space. For example, "A" plus " " gives "A " with the cursor at 2, then "1" appends to "A1" and asks for position 3.

The cause is a single mismatch: the cursor is never translated into trimmed coordinates. I want to fix it where it starts. I will map the raw cursor onto trim once, at the top of addText, and clamp it to the range 0 to trim.length(). After that, every later use of start is already safe. The delete branch's substring calls stay in bounds, and its setSelection(start - 1) lands within a text one shorter than trim. In the insert branch, start can no longer exceed trim.length(), so txt.length() + start is never past the new text's end. A small private helper does the mapping. It counts the leading characters that String.trim would strip, which are those at or below a space, and subtracts that count from the raw cursor. A result below 0 becomes 0, one beyond trim.length() is capped, and a negative raw cursor, meaning no selection, maps to the end of trim.

I considered two other ways. One is to trim mPart in init before it is set. That covers only the intent path and not typed spaces or dictionary words, and it changes what a subclass might expect the field to show on open. The other is to stop trimming in addText and edit the raw text. That would change behaviour that works today, since every edit currently normalises the field to trimmed text, and it would leave stray spaces inside the part. Translating the cursor keeps today's output wherever today's output is correct.

I will still trim the dictionary word in onActivityResult before the emptiness check, so a whitespace-only word is ignored like an empty one and a padded word goes in without its padding. Grid labels already arrive trimmed, because the adapter calls trim() on the button text before addText. This brings the dictionary path into line with them. The null check before trimming only keeps the existing TextUtils.isEmpty handling for a missing extra.

Once start is bounded, the insert branch's else can only mean start == trim.length(). I will update the "at or past the end" comment to say so rather than reshape the three branches, which still produce the same strings for in-range cursors. The addText doc comment also needs a sentence saying the cursor is mapped onto the trimmed text first.

Several edge cases need checking. If the field is all whitespace, trim is empty, the leading count equals the raw length, and any cursor maps to 0. Delete does nothing and an insert gives just txt with the cursor after it. With the cursor inside trailing whitespace, as in "A区 " with cursor 3, the mapping gives 2: delete removes "区" and leaves "A" with the cursor at 1, while "1" yields "A区1" with the cursor at 3. A cursor of -1 is probably rare for an EditText that has text. Today it would append but then set the cursor to txt.length() - 1, trim.length() + 1 characters short of the end, and delete would silently do nothing. With the mapping, both act at the end. Fields without surrounding whitespace map every cursor to itself, so "A区" with cursor 1 and "1" still gives "A1区" with the cursor at 2.

A test should set the field to "A区 " with the cursor at 3 and check that pressing "1" gives "A区1" with selection 3, and that delete gives "A" with selection 1. It should check that "  A区" with the cursor at 2 plus "1" gives "1A区" with selection 1. It should return a word of " " from the dictionary picker and assert the field is unchanged. It should also confirm that a plain "A区" with the cursor at 1 still produces "A1区".

@@ -355,9 +355,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results with request code 11 and RESULT_OK are used; an empty "word" is ignored.
+        // Only results with request code 11 and RESULT_OK are used; the "word" is trimmed first,
+        // so an empty or whitespace-only word is ignored and never leaves stray spaces in the field.
         if (requestCode == 11 && resultCode == RESULT_OK) {
             String txt = data.getStringExtra("word");
+            if (txt != null) {
+                txt = txt.trim();
+            }
             if (!TextUtils.isEmpty(txt)) {
                 addText(txt);
             }
@@ -366,14 +370,19 @@
 
     /**
      * Edits the trimmed field text at the selection start and moves the cursor after the change.
+     * The cursor is first mapped onto the trimmed text, so whitespace around the field text (from a
+     * passed-in part or from typing) cannot push it past the end; with no cursor the edit happens
+     * at the end.
      */
     private void addText(String txt) {
-        String trim = mCheck_part.getText().toString().trim();
-        int start = mCheck_part.getSelectionStart();
+        String raw = mCheck_part.getText().toString();
+        String trim = raw.trim();
+        int start = toTrimmedCursor(raw, trim, mCheck_part.getSelectionStart());
         String text;
         if ("删除".equals(txt)) {//删除一个字符
             // Removes the character before the cursor: "3层" with cursor 2 becomes "3" with cursor
-            // 1; at cursor 0 or on empty text nothing changes.
+            // 1, and "3层 " with cursor 3 does the same; at cursor 0 or on empty text nothing
+            // changes.
             if (trim.length() > 0 && start > 0) {
                 text = trim.substring(0, start - 1) + trim.substring(start, trim.length());
                 mCheck_part.setText(text);
@@ -385,7 +394,7 @@
                 text = txt;
             } else {
                 // Cursor 0 prepends, a cursor inside the text inserts there ("A区", cursor 1, "1"
-                // gives "A1区"), and a cursor at or past the end appends.
+                // gives "A1区"), and a cursor at the end appends; start never exceeds trim.length().
                 if (start == 0) {
                     text = txt + trim;
                 } else if (start > 0 && start < trim.length()) {
@@ -398,6 +407,27 @@
             //定位
             mCheck_part.setSelection(txt.length() + start);
         }
+    }
+
+    /**
+     * Maps a cursor position in the raw field text onto trim, the same text without the leading
+     * and trailing whitespace String.trim removes. A negative position (no cursor) maps to the end;
+     * positions inside the leading whitespace map to 0 and positions inside the trailing whitespace
+     * map to trim.length(), e.g. raw "  A区 " with cursor 2 gives 0 and with cursor 5 gives 2.
+     */
+    private int toTrimmedCursor(String raw, String trim, int rawCursor) {
+        if (rawCursor < 0) {
+            return trim.length();
+        }
+        int leading = 0;
+        while (leading < raw.length() && raw.charAt(leading) <= ' ') {
+            leading++;
+        }
+        int cursor = rawCursor - leading;
+        if (cursor < 0) {
+            return 0;
+        }
+        return Math.min(cursor, trim.length());
     }
 
     /**
